The retry delay in `retryWithDelay` is picked by a switch with bare 3000 and 500 values. It also fetches the singleton again to call a method on itself. The rule "which codes get the short delay" should be stated once and plainly, with unchanged behaviour.

Today `retryWithDelay` reads the last retry code and starts from `long delay = 3000`. A switch lowers the delay to 500 when the code is `TelriBexConst.CLOUD_PHONE_RET_INVALID_TOKEN`, `CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION` or `CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY`. It then calls `retry` through a fresh `RetryHelper.getInstance()`, even though the method already runs on that instance. The class already keeps one code list, `RETRY_ERROR_CODES`, as a static list at the top. The delay rule is a second code list, but it is hidden inside control flow with unnamed numbers. A reader has to piece it together from fall-through cases and a comment.

I want the fast-delay codes in a static list next to `RETRY_ERROR_CODES`, built the same double-brace way, plus two named delay constants. `retryWithDelay` then collapses to a membership check and a direct call to `retry` on `this`. I keep the existing `ArrayList` style rather than bringing in `Arrays` or `Collections`, so no import changes and the two lists read alike. A separate helper method for the delay would be one more indirection for a one-line choice, so I inline the conditional.

The behaviour must stay identical. The switch labels are compile-time int constants, and the compiler rejects duplicate labels, so they are distinct. Boxing them into the list and using `contains` matches exactly the values the switch matched. The `retry` call lands on the same object, because the constructor is private and `getInstance` always returns the holder's single instance. `retry` and the rest of the class are untouched.

Two examples show the equivalence. After `reset` with no mark, `getLastRetryCode()` is -1. The switch falls to its default and the delay is 3000. The new check finds -1 in the fast list only if one of those constants is -1, which is exactly when the switch would have matched too, so the result is again 3000. With `CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY` as the last code, both versions pass 500 to `retry`. A test can pin those two cases by checking the delay handed to the player service's `requestRetry`.

@@ -29,6 +29,18 @@
             add(CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY);
         }
     };
+    /**
+     * Codes retried after FAST_RETRY_DELAY (500 ms); every other code waits DEFAULT_RETRY_DELAY (3000 ms).
+     */
+    private static final List<Integer> FAST_RETRY_ERROR_CODES = new ArrayList<Integer>() {
+        {
+            add(TelriBexConst.CLOUD_PHONE_RET_INVALID_TOKEN);
+            add(CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION);
+            add(CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY);
+        }
+    };
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    private static final long FAST_RETRY_DELAY = 500;
     /**
      * Atomics let isRetrying and canRetry read without the lock that the synchronized mutators
      * hold.
@@ -92,18 +104,9 @@
     }
 
     public synchronized void retryWithDelay() {
-        final RetryHelper retryHelper = RetryHelper.getInstance();
         final int errCode = getLastRetryCode();
-        // 3000 ms by default, cut to 500 ms for the three codes below.
-        long delay = 3000;
-        switch (errCode) {
-            case TelriBexConst.CLOUD_PHONE_RET_INVALID_TOKEN:
-            case CloudAppConst.CLOUD_APP_RET_CODE_INVALID_CONNECTION:
-            case CloudAppConst.CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY:
-                delay = 500;
-                break;
-        }
-        retryHelper.retry(errCode, delay);
+        long delay = FAST_RETRY_ERROR_CODES.contains(errCode) ? FAST_RETRY_DELAY : DEFAULT_RETRY_DELAY;
+        retry(errCode, delay);
     }
 
     public boolean isRetrying() {
